On the home screen the first back press shows a message asking for a second press to exit, but that offer is lost when the activity is recreated, for example by a rotation. The message can still be on display while the next press only starts over. It can also linger after the user has exited. The offer should carry over a recreation for whatever is left of its two seconds, with the message shown again, and the message should go away on exit or once the offer lapses. Missing-permission calls, which count as back presses, should follow the same rule.

The exit rule lives in onBackPressed. With the drawer closed, a first press sets doubleBackToExitPressedOnce, shows a short toast and posts a task that clears the flag after 2000 milliseconds. A second press while the flag is set calls finish. Within one activity instance this works as intended, and I want to keep both the two-press rule and the length of the window.

The trouble is that the flag is a plain instance field. When Android recreates the activity, the new instance starts with false, whatever the user did a moment earlier. The toast, on the other hand, is displayed by the system and does not disappear with the activity. So the screen can still be asking for one more press while the activity behind it has forgotten the first one. If the manifest handles rotation itself, that particular trigger is gone, but other configuration changes such as language or font size probably still recreate the screen.

Take a first press at uptime 100000. The present code sets the flag and would clear it at 102000. Suppose the device is rotated and the new instance runs onCreate at 100600, and the user presses back at 101500. That is inside the two seconds the user was promised, but the flag in the new instance is false, so a further toast appears and nothing closes. With the offer carried over, onCreate finds a deadline of 102000, computes 1400 milliseconds remaining and reopens the offer for that long, so the press at 101500 exits.

The second awkward point is the message itself. The toast is created and shown in one chained call and no reference is kept, so nothing can take it down. If the first press comes at 50000 and the second at 51200, finish runs while the message probably still has some time left on display, and it goes on asking for another press over whatever the user lands on. Keeping the toast in a field lets the exit branch cancel it just before finish.

For carrying the state over I save a deadline instead of the flag. A saved boolean would force a choice between granting a fresh full window on every recreation, which stretches the offer each time the device turns, and guessing how much has passed. A deadline gives the remainder by one subtraction. I measure it with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the stored moment and the expiry task agree, and a change of the wall clock cannot disturb either.

A static field would also outlive the instance, and the class already holds imageCache that way. I do not want that here: static state would be shared by every home instance in the process, so an offer made in one could let a single press close another. The instance state bundle belongs to exactly the activity being recreated, which is the scope this needs. It is written only while the offer is open, so an ordinary recreation stores nothing extra.

On restore I accept the remainder only if it is above zero and no larger than the window. If the first press is at 100000 and the new instance is created at 102300, the remainder is minus 300 and no offer is made. When the key is absent, getLong returns 0, and subtracting the uptime gives a negative number, so that case needs no branch of its own. The upper bound covers a deadline that makes no sense against the current uptime, which would otherwise keep the offer open for too long.

The message has to follow the offer across the recreation too. The old instance cancels its toast in onDestroy and the new one shows its own when it restores the offer. This leaves the new instance holding a reference it can cancel, and after a language change the text comes from the new resources. Since a newly shown toast could outlast a remainder of 1400 milliseconds, the expiry task also cancels it. The text is then on display only while a second press really exits.

The expiry task becomes a field so it can be removed from its handler. At present an anonymous Runnable sits in the queue for up to two seconds and keeps the activity reachable, even after it has been destroyed. Withdrawing the offer in onDestroy ends that. The state is saved before the activity is destroyed, so clearing the flag there does not lose the offer for the next instance.

In the exit branch I cancel only the toast and leave the flag set. If I withdrew the whole offer there, another press arriving before the activity is really gone would count as a first press and bring the message back. With the flag left alone, such a press just calls finish again, as it does now. The same helper that opens an offer serves both the first press and the restore, so the flag, deadline, toast and timer are always set together.

onPermissionRequired goes through onBackPressed, so it picks up the same behaviour: a missing permission reported just after a recreation can be the second call and close the screen, where today it would only show the message. That follows from treating it as a back press. I choose onDestroy over onPause for the cleanup for this reason as well, because a permission dialog can pause the activity, and dropping the offer then could keep a second refusal from ever exiting. The new lifecycle overrides are public like onResume; it still has to be checked that HomeActivity, which extends this class, declares no narrower version of them.

A test should pin down four cases. A press, a recreation within the window and another press must finish the activity. The same sequence with the recreation after the deadline must show the message and stay open. Two recreations in a row must not extend the original deadline. Finally, the toast must be cancelled on exit and on expiry, and a press after expiry within one instance must count as a first press again.

@@ -2,14 +2,16 @@
  * Base home screen. If the intent carries isToLogin, onCreate starts the native login activity and
  * finishes. Otherwise it inflates the home layout and shows the home page fragment. Either way it
  * creates a shared static image cache with a disk cache. Back presses first close an open drawer,
- * and after that it takes two presses within two seconds to exit. Config changes reload the home
- * fragment's carousels and refresh it.
+ * and after that it takes two presses within two seconds to exit. A pending exit offer carries over
+ * a recreation of the activity for the time it has left. Config changes reload the home fragment's
+ * carousels and refresh it.
  */
 package com.orange.w2paris.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -36,10 +38,26 @@
 
 
 	/**
-	 * Set by the first back press and cleared by a delayed task two seconds later. A second press
-	 * while it is set finishes the activity.
+	 * Set by the first back press, or restored after a recreation, and cleared by a delayed task
+	 * at exitDeadline. A second press while it is set finishes the activity.
 	 */
 	private boolean doubleBackToExitPressedOnce;
+
+	private static final String STATE_EXIT_DEADLINE = "exitDeadline";
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/** End of the current exit offer, on the SystemClock.uptimeMillis() clock. */
+	private long exitDeadline;
+	private Toast exitToast;
+
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitExpiry = new Runnable() {
+
+		@Override
+		public void run() {
+			withdrawExitOffer();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,13 @@
 		imageCache = new ImageCache(50, 999999999, 2);
 		imageCache.enableDiskCache(this, 1);
 
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_EXIT_DEADLINE, 0)
+					- SystemClock.uptimeMillis();
+			if (remaining > 0 && remaining <= EXIT_WINDOW_MS)
+				offerExit(remaining);
+		}
+
 	}
 
 	@Override
@@ -79,6 +104,19 @@
 		if (drawerAdapter != null) {
 			drawerAdapter.setSelectedItemType(null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (doubleBackToExitPressedOnce)
+			outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		withdrawExitOffer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,22 +143,37 @@
 			drawerLayout.closeDrawers();
 		else {
 			if (doubleBackToExitPressedOnce) {
+				cancelExitToast();
 				finish();
 			} else {
-				doubleBackToExitPressedOnce = true;
-				Toast.makeText(this,
-						getString(R.string.str_two_back_to_exit),
-						Toast.LENGTH_SHORT).show();
+				offerExit(EXIT_WINDOW_MS);
+			}
+		}
+	}
 
-				new Handler().postDelayed(new Runnable() {
+	/** Lets a back press within the given number of milliseconds exit, and tells the user so. */
+	private void offerExit(long remaining) {
+		doubleBackToExitPressedOnce = true;
+		exitDeadline = SystemClock.uptimeMillis() + remaining;
 
-					@Override
-					public void run() {
-						doubleBackToExitPressedOnce = false;
-					}
-				}, 2000);
+		exitToast = Toast.makeText(this,
+				getString(R.string.str_two_back_to_exit),
+				Toast.LENGTH_SHORT);
+		exitToast.show();
 
-			}
+		exitHandler.postDelayed(exitExpiry, remaining);
+	}
+
+	private void withdrawExitOffer() {
+		doubleBackToExitPressedOnce = false;
+		exitHandler.removeCallbacks(exitExpiry);
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
